The gender and birthday pickers on the profile screen handle their edits poorly. Picking the value that is already set still calls the server and reports "修改成功". A failed update just closes the loading dialog, so the user gets no feedback at all. After a successful picker or head edit, the screen's own copy of the account keeps the old value. The visible row is then patched by fixed list position instead of by what the row is.

In-place edits should send only real changes and explain failures. They should also keep the screen's copy and the right row current.

Gender and birthday are edited in place. The gender menu and the date picker each build an AccountUserInfo with one field set and hand it to updateUserInfo. That method sends it to the server, calls saveAccountInfo on success, and then patches the list on the UI thread. The patch always writes to classSetAdapter.getData().get(2) for gender and get(3) for birthday. The head image goes its own way through uploadHead, and in the dismiss handler it ends with saveAccountInfo and ImageUtils.load.

The first weakness is that nothing compares the choice with what is already stored. If the gender row shows "男" and the user taps "男" again, showGenderPicker still builds a request. updateUserInfo still shows the loading dialog, calls the server and toasts "修改成功". Today, picking "男" twice in a row sends two identical updates and reports two successes. The birthday picker behaves the same way. It opens at the stored date when isValidDate accepts the row's text, so simply confirming it resends the current birthday.

The reason this can't be fixed by a quick comparison is the second weakness. The screen's copy, userInfo, never learns about picker or head changes. Its own comment says so: only loadAccountInfo refreshes it, and picker edits write to the session, not to it. So after "未设置" is changed to "男", userInfo.getGender() still returns null. A comparison against userInfo would then fail to catch the repeat. I want that copy to follow each successful in-place edit field by field, not be reloaded wholesale. That way the edit touches only what actually changed, and the comparison has something current to read.

The third weakness is the failure path. onFailure only calls AlertDialogUtils.loadingClose(), and the comment there admits the dialog closes with no message. The user sees the spinner vanish, the row unchanged, and no reason. uploadHead already reports its failures with loadingFailed, so the picker path is the odd one out. The callback already carries ermsg. I will toast it when it is not empty and fall back to "修改失败" otherwise. ToastUtils.showToast with a single string is already called from onSuccess of the same callback, so calling it from onFailure needs nothing new.

The fourth weakness is the row patch by index. The comment inside run() says indexes 2 and 3 only hold because of the order buildClassSets uses, and that reordering would patch the wrong rows. There is also a sharper risk. buildClassSets stops adding rows at the first exception and returns what it has. For example, a failure in getLoginTypeName's switch, probably from a missing login type, leaves a one-row list. run() is not inside any try block, so get(2) would throw on the UI thread. The rows already carry a stable identity, though. The third constructor argument is the tag onItemClick switches on: 2 for gender and 5 for birthday. Looking a row up by its tag removes the dependence on order. When the row is absent, the lookup simply finds nothing.

For that lookup I add a small method that walks classSetAdapter.getData() and returns the position of the first row whose tag matches, or -1. A second method sets that row's content and calls notifyItemChanged with the found position. I compare the tags as text, String.valueOf on both sides. onItemClick runs Integer.valueOf over getTag(), but it does that inside a try. I don't want the loop to depend on what getTag() returns for the one-argument ClassSet(4) row, which carries no title or tag argument. String.valueOf accepts a primitive, a boxed number, a string or null alike, so no row can throw during the walk.

The gender menu currently has two identical anonymous listeners that differ only in the literal. I route both through one method that takes the chosen gender. It returns early when TextUtils.equals(gender, userInfo.getGender()) holds, and otherwise builds the one-field AccountUserInfo and calls updateUserInfo as today. The birthday listener gets the same early return after millisToDate. TextUtils.equals is null-safe, which matters because userInfo fields can be null before anything is set. A stored birthday is probably kept in the same "yyyy-MM-dd" form the picker produces, given the "1998-01-01" default and the isValidDate check. If the formats ever differed, the check would only fail to skip, which is today's behaviour anyway.

On success, run() now copies the changed field into userInfo and patches the row by tag. Gender is still checked first, and birthday only in the else branch, matching the existing rule that each picker sets exactly one field. I do the userInfo write inside run() rather than directly in onSuccess. The pickers read userInfo from UI-thread click handlers, and the comment there says the callback may arrive on another thread. Keeping every write to userInfo on the UI thread avoids a read racing a write. saveAccountInfo and the success toast stay where they are, in the same order.

For the head, the dismiss handler after a successful upload gains one line that sets the plain URL on userInfo. This is the same URL saveAccountInfo stores, not the Base64 form sent to the server. Nothing on this screen compares head URLs yet. Still, the field comment is going to promise that userInfo keeps up with every in-place edit, and leaving the head out would make that promise false.

Here is a worked case. The gender row shows "未设置" and userInfo.getGender() is null. The user taps "男". Under the current lines, one request goes out, row 2 becomes "男" and userInfo stays null. A second tap on "男" sends a second request and toasts "修改成功" again. Under the new lines, the first tap behaves the same on screen, with the row found by tag 2 rather than position 2, and userInfo.getGender() becomes "男". The second tap finds TextUtils.equals("男", "男") true and sends nothing. A similar case covers birthday. The stored birthday is "1998-05-02" and the picker is confirmed without moving. Today that is a server call and a success toast. Now, since userInfo already holds "1998-05-02", nothing happens. If the server rejects a change with an empty ermsg, the dialog closes as before and "修改失败" now appears, with the row and userInfo untouched.

The remaining edits are comments that would otherwise become false. The userInfo field comment has to say it is refreshed per field after in-place edits. The buildClassSets javadoc has to say updateUserInfo finds gender and birthday by their tags rather than relying on indexes 2 and 3. The showGenderPicker javadoc has to say a choice is sent only when it differs from the current gender. The birthday listener's comment gains the same condition.

Some things stay as they are: onItemClick, the row order, the 106 and 107 result handling that rebuilds everything through loadAccountInfo and setNewData, and the logout chain. The only outward differences a user notices are the missing loading dialog and success toast on a no-op choice, and the new failure toast. No server field or stored format changes. The gender still goes as "男" or "女", and the birthday string is unchanged.

A test should pin down several behaviours. Choosing the current gender or birthday makes no request. Choosing a different one makes exactly one request. A successful gender update changes both userInfo.getGender() and the row tagged 2, and leaves the row tagged 5 alone. A rebuilt row list missing the gender row no longer throws when the update succeeds. A failure toasts ermsg when present, falls back to "修改失败" when empty, and changes neither rows nor userInfo.

@@ -73,8 +73,9 @@
     private ClassSetAdapter classSetAdapter;
     private List<ClassSet> classSets;
     /**
-     * Copy of the session account that buildClassSets and getMaskedPhone read; only
-     * loadAccountInfo refreshes it, so picker edits, which write to the session, do not change it.
+     * Copy of the session account that buildClassSets, getMaskedPhone and the gender and birthday
+     * pickers read. loadAccountInfo refreshes it as a whole; a successful picker or head edit
+     * copies its one changed field into it as well, so it keeps up with the session.
      */
     private AccountUserInfo userInfo = new AccountUserInfo();
     /**
@@ -178,6 +179,8 @@
                                         AccountUserInfo accountUserInfo = new AccountUserInfo();
                                         accountUserInfo.setImgUrl(httpsFilePath);
                                         saveAccountInfo(accountUserInfo);
+                                        // Keeps the screen's copy in step with the session.
+                                        userInfo.setImgUrl(httpsFilePath);
                                         // The view is loaded from the local file that was picked,
                                         // not from the uploaded copy.
                                         ImageUtils.load(imgPath, mIvHead);
@@ -194,9 +197,10 @@
     }
 
     /**
-     * Sends a one-field change to the server, then saves it locally and patches the matching row.
-     * The row patch handles only gender or birthday, and checks gender first, so each picker sets
-     * exactly one of them.
+     * Sends a one-field change to the server, then saves it locally, copies it into userInfo and
+     * patches the matching row, found by its tag. Only gender or birthday is handled, gender
+     * first, so each picker sets exactly one of them. A failure is reported with the server's
+     * message, or a general one when there is none, and changes nothing locally.
      */
     private void updateUserInfo(final AccountUserInfo accountUserInfo) {
         AlertDialogUtils.loading(this, "正在更新数据");
@@ -204,8 +208,8 @@
             MeRestful.updateAccountUserInfo(this, accountUserInfo, new OkHttpUtils.ResultCallback() {
                 @Override
                 public void onFailure(RestApiId restApiId, int errno, String ermsg) {
-                    // On failure the loading dialog closes with no message and no local change.
                     AlertDialogUtils.loadingClose();
+                    ToastUtils.showToast(TextUtils.isEmpty(ermsg) ? "修改失败" : ermsg);
                 }
 
                 @Override
@@ -214,23 +218,19 @@
                     ToastUtils.showToast("修改成功");
                     saveAccountInfo(accountUserInfo);
 
-                    // Posted to the UI thread so that the adapter is touched there, whatever
-                    // thread this callback arrives on.
+                    // Posted to the UI thread so that userInfo and the adapter are touched there,
+                    // where the pickers also read userInfo, whatever thread this callback arrives on.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-                            // Indexes 2 and 3 are the gender and birthday rows in the order
-                            // buildClassSets adds them; reordering that list would patch the wrong
-                            // rows.
-                            int position = 2;
-
+                            // Rows are found by the tags buildClassSets gives them, so their order
+                            // does not matter and a missing row is simply left alone.
                             if (!TextUtils.isEmpty(accountUserInfo.getGender())) {
-                                classSetAdapter.getData().get(position).setContent(accountUserInfo.getGender());
-                                classSetAdapter.notifyItemChanged(2);
+                                userInfo.setGender(accountUserInfo.getGender());
+                                updateRowContent(2, accountUserInfo.getGender());
                             } else if (!TextUtils.isEmpty(accountUserInfo.getBirthday())) {
-                                classSetAdapter.getData().get(3).setContent(accountUserInfo.getBirthday());
-                                classSetAdapter.notifyItemChanged(3);
+                                userInfo.setBirthday(accountUserInfo.getBirthday());
+                                updateRowContent(5, accountUserInfo.getBirthday());
                             }
                         }
                     });
@@ -239,6 +239,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position of the first row whose tag equals the given one, or -1 when the list
+     * has no such row. Tags are compared as text so that no row can throw during the search.
+     */
+    private int findRowPosition(int tag) {
+        List<ClassSet> rows = classSetAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (String.valueOf(tag).equals(String.valueOf(rows.get(i).getTag()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the content of the row with the given tag and redraws only that row; does nothing when
+     * the row is not in the list.
+     */
+    private void updateRowContent(int tag, String content) {
+        int position = findRowPosition(tag);
+        if (position < 0) {
+            return;
+        }
+        classSetAdapter.getData().get(position).setContent(content);
+        classSetAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Sends the chosen gender alone, unless it equals the one already held, in which case nothing
+     * is sent.
+     */
+    private void chooseGender(String gender) {
+        if (TextUtils.equals(gender, userInfo.getGender())) {
+            return;
+        }
+        AccountUserInfo accountUserInfo = new AccountUserInfo();
+        accountUserInfo.setGender(gender);
+        updateUserInfo(accountUserInfo);
     }
 
     /**
@@ -349,8 +389,8 @@
     /**
      * Rows in display order: nickname, account type, gender, birthday, career, a one-argument
      * entry, phone binding and password. The third argument of each titled row equals the case
-     * that onItemClick handles for it, and updateUserInfo relies on gender and birthday sitting at
-     * indexes 2 and 3. An exception stops adding rows, and the rows built so far are returned.
+     * that onItemClick handles for it, and updateUserInfo finds the gender and birthday rows by
+     * those tags. An exception stops adding rows, and the rows built so far are returned.
      */
     private List<ClassSet> buildClassSets() {
         List<ClassSet> classSets = new ArrayList<>();
@@ -439,7 +479,8 @@
     }
 
     /**
-     * A new menu is built on each call, and each choice sends only the gender field.
+     * A new menu is built on each call, and a choice sends only the gender field, and only when it
+     * differs from the current gender.
      */
     private void showGenderPicker() {
         try {
@@ -448,18 +489,13 @@
                     .addItemAction(new PopItemAction("男", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
                         @Override
                         public void onClick() {
-                            AccountUserInfo accountUserInfo = new AccountUserInfo();
-                            accountUserInfo.setGender("男");
-                            updateUserInfo(accountUserInfo);
+                            chooseGender("男");
                         }
                     }))
                     .addItemAction(new PopItemAction("女", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
                         @Override
                         public void onClick() {
-
-                            AccountUserInfo accountUserInfo = new AccountUserInfo();
-                            accountUserInfo.setGender("女");
-                            updateUserInfo(accountUserInfo);
+                            chooseGender("女");
                         }
                     }))
                     .addItemAction(new PopItemAction("取消", PopItemAction.PopItemStyle.Cancel))
@@ -522,8 +558,11 @@
                 @Override
                 public void onTimeSelected(long timeStamp) {
                     // The picked time becomes a date string that is sent as the birthday field
-                    // alone.
+                    // alone, unless it equals the birthday already held.
                     String selectTime = DatePickerUtils.millisToDate(timeStamp, false);
+                    if (TextUtils.equals(selectTime, userInfo.getBirthday())) {
+                        return;
+                    }
                     //保存生日
                     AccountUserInfo accountUserInfo = new AccountUserInfo();
                     accountUserInfo.setBirthday(selectTime);
